When someone signs up through Facebook or Google, the automatic login after the account is created uses whatever the form holds at that moment, not what was submitted. If the e-mail or password changes while the request is running, the login fails or never starts, although the account already exists. The follow-up login should use the e-mail and password as they stood when register() was called.

For any method other than RegisterMethod.EMAIL, register() has a second stage that logs the new user in once the registration call has returned Result.Success. That stage calls getForm() again and takes the e-mail and password from the result. It runs only after the backend has answered, so it sees the fields as they are then. The existing comment says as much: the form is rebuilt from the current LiveData. The account was created from the earlier values, so the two stages can disagree.

Take a Google sign-up submitted with the password "secret1". If the user types one more character while the request is running, the present lines call loginByEmail with "secret12", which does not match the new account. If the user clears the password instead, getForm() most likely rejects the form, and its Result.Error branch skips the login altogether. The user then probably sees a registration failure for an account that exists. With the values captured up front, both cases log in with "secret1".

I read email.value and password.value into two locals at the top of register(), beside the locals that already hold facebookData, googleData and the selected location. The second stage builds its LoginByEmailForm from those two locals. This follows the snapshot approach the function already uses. The alternative is to build the form once and share that single result between both stages. That would probably mean passing it through the Facebook and Google form helpers as well, which is a wider change for two strings. The second getForm() call also loses its purpose: a successful first stage should mean that the form has already been validated, and validating it again can only block a login that ought to happen.

A null field becomes an empty string in the snapshot. That should never reach loginByEmail, because the first stage should reject an empty e-mail or password before any registration is sent. One small gap remains: the first stage probably reads the form when the chain is subscribed, slightly after the locals are taken. That window is far shorter than a network call, so I accept it. The e-mail branch still returns Result.Success(Unit) without a login, and a failed registration still goes straight through as Single.just(it). Both comments that describe where the login values come from have to be updated.

A test should hold the registerByGoogle result back with a subject, call register() with a valid form, change the password, and only then release a success. It should check that loginByEmail receives the original e-mail and password. A second case should clear the password during the wait and expect the login to run all the same. The Facebook path deserves the same two cases, and an e-mail registration should still make no call to loginByEmail when it succeeds.

@@ -500,9 +500,12 @@
 
     /**
      * The field reads are copied into locals so each branch sees one consistent snapshot. Without
-     * a selected location, latLng is null and is passed on as null.
+     * a selected location, latLng is null and is passed on as null. The e-mail and password are
+     * captured here too, because the form can change before a social sign-up gets to its login.
      */
     fun register() {
+        val submittedEmail = email.value ?: ""
+        val submittedPassword = password.value ?: ""
         val facebookData = this.facebookData
         val googleData = this.googleData
         val selectedLocation = selectedLocation.value
@@ -555,26 +558,20 @@
             }
         }
         // Second stage: an e-mail registration maps straight to Success(Unit). A social
-        // registration rebuilds the form from the current LiveData and uses its e-mail and
-        // password to log in. The final result then reaches onRegisterResult on the main thread.
+        // registration logs in with the e-mail and password captured when register() was called,
+        // so later edits to the form do not affect it. The final result then reaches
+        // onRegisterResult on the main thread.
         compositeDisposable += registerObservable.flatMap<Result<Any>> {
             when (it) {
                 is Result.Success -> {
-                    // Social sign-ups are followed by a login with the form's e-mail and password
+                    // Social sign-ups are followed by a login with the submitted e-mail and password
                     if (registrationMethod != RegisterMethod.EMAIL) {
-
-                        getForm().flatMap {
-                            when (it) {
-                                is Result.Success -> loginByEmail.execute(
-                                    LoginByEmailForm(
-                                        it.data.email,
-                                        it.data.password
-                                    )
-                                )
-
-                                is Result.Error -> Single.just<Result<User.Logged>>(Result.Error(it.error))
-                            }
-                        }.map<Result<Any>> {
+                        loginByEmail.execute(
+                            LoginByEmailForm(
+                                submittedEmail,
+                                submittedPassword
+                            )
+                        ).map<Result<Any>> {
                             // Collapses the login result into Result<Any> so both branches of the
                             // outer when share one type.
                             when (it) {
